A blog card responds to one gesture only: tapping it opens the article. A reader who wants to pass an article on to someone has no way to do that from the list, and holding the card does nothing different from tapping it.

Holding a card should offer the article to other apps as plain text: its title, the blogger's name when known, and the synopsis when there is one, with the title also given as the subject. A card whose article has no usable title should keep behaving as it does today. Tapping must stay unchanged.

The card implements only View.OnClickListener, and the constructor registers the holder once, through card.setOnClickListener(this). The class comment describes the same thing: a summary of an article, and a click that opens the pager. Nothing is registered for a long press, so Android treats a held finger as a slow tap, and the article opens on release. The gesture people usually try for a secondary action is free, and the holder already has the article it would act on.

I want holding the card to share the article. The natural form on Android is an ACTION_SEND intent with type text/plain, started through a chooser so the reader picks the target each time. Passing null as the chooser title is allowed and lets the platform use its own wording, which means no new string resource and nothing untranslated. The chooser also deals with a device that has no app able to receive text, so I need no error handling of my own for that case.

The listener belongs on the same card view as the click listener, set next to it in the constructor. The alternative would be a share button, but that needs a layout change and takes space on every row. A long press needs neither. It also fits how the class is built, since the holder is already its own listener and can take on View.OnLongClickListener in the same way. The adapter constructs the card with a fragment and a view and hands it a blog through setBlog, and none of that has to change.

The text should come from the article field, not from the text views. The views are presentation: they can be hidden or hold something formatted for the row, while the model is what the card stands for. I put the title first, the blogger's name on the next line, and the synopsis after a blank line. The name comes from DataVault.getBlogger, which can return null for an unknown blogger, so that line is left out when there is no blogger or no valid name. A missing synopsis is left out too, along with its blank line.

The title is the one part I insist on. A message holding only a blogger's name would tell the recipient nothing about which article is meant. So when no article is attached, or its title is not a valid string, the long press returns false. Android then does not count the gesture as handled, and releasing the finger still produces the ordinary click, exactly as now. When the share does go ahead the method returns true, which keeps the same touch from also opening the article behind the chooser.

Take an article titled "Coming Home" by a blogger named "River Notes" with the synopsis "A short essay." Today, holding its card and letting go opens the article. Afterwards the chooser appears, the subject is "Coming Home", and the text is "Coming Home", then "River Notes", then an empty line, then "A short essay." If the blogger is unknown and the synopsis is null, the text is just "Coming Home". If the title is null, no chooser appears and release opens the article as before.

The one thing an existing user could notice without looking for it is that a long hold on a titled card no longer opens the article. That is the point of the feature, and a normal tap is untouched. I do not include a web address in the text, because nothing here gives a public page for an article and I would rather send no link than a guessed one. The two comments that describe what the card does, at the top of the file and on the class, need to mention the new gesture.

A test should pin down the text for the full article, for one without a known blogger and for one without a synopsis, plus the subject extra. It should also check that the long press returns true with a title and false without one, and that no intent is started in the second case. Finally, it should confirm that a plain click starts no share.

@@ -2,10 +2,12 @@
  * A RecyclerView holder that binds one Blog to a summary card: blogger name, title, date,
  * synopsis, attribution and image. Tapping the card replaces the activity's content_frame with a
  * BlogPagerFragment. It gives that fragment this article's ID and DataVault's full blog ID list,
- * and adds the change to the back stack so Back returns to the list.
+ * and adds the change to the back stack so Back returns to the list. Holding the card offers the
+ * article's title, blogger name and synopsis to other apps as plain text.
  */
 package com.lorsalix.android.queeryme.fragments.blogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,9 +31,9 @@
 
 /**
  * Card showing a summary of a blog article. Clicking it opens the
- * article pager.
+ * article pager, and holding it shares the article.
  */
-public class BlogLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BlogLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private Blog article;
     private TextView blogTitle, title, subtitle, desc, attribution;
     private ImageView icon;
@@ -46,6 +48,7 @@
         frag = f;
         RelativeLayout card = (RelativeLayout)itemView.findViewById(R.id.card);
         card.setOnClickListener(this);
+        card.setOnLongClickListener(this);
         blogTitle = (TextView) itemView.findViewById(R.id.blog_title);
         title = (TextView) itemView.findViewById(R.id.title);
         subtitle = (TextView) itemView.findViewById(R.id.subtitle);
@@ -70,6 +73,40 @@
             FragmentManager fragmentManager = frag.getActivity().getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
+    }
+
+    /**
+     * Holding the card shares the attached blog article with another app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (article == null || !Utils.isValidString(article.getTitle())) {
+            // Not consumed, so releasing the card still counts as an ordinary click.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the platform's localized one.
+        frag.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Puts together the title, blogger name and synopsis of the attached article. A missing name
+     * or synopsis is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(article.getTitle());
+        Blogger b = DataVault.getBlogger(article.getBloggerID());
+        if (b != null && Utils.isValidString(b.getName())) {
+            text.append("\n").append(b.getName());
+        }
+        if (Utils.isValidString(article.getSynopsis())) {
+            text.append("\n\n").append(article.getSynopsis());
+        }
+        return text.toString();
     }
 
     /**
